The e-mail check lets its requests overlap. Tapping "send code again" twice asks for two codes, and whichever response arrives last decides the session, even if it belongs to the older code. Tapping confirm twice checks the code twice, and a late failure can follow a success. The screen also cannot tell that a request is running.

Allow one request at a time, counting the one made on opening. Ignore confirm and resend taps until it is answered, whether it succeeds or fails, and let the screen observe whether a code is being sent or checked. Results and error handling otherwise stay as they are.

The view model makes three network calls: `requestCode` in the `init` block, `resend` in `onSendAgainClicked`, and `verifySession` in `onVerifyClicked`. None of them knows about the others. Each function subscribes as soon as it is called, so the number of requests under way depends only on how often the user taps. `VerifyEmailDialog` calls both click functions directly, and I know of no guard between the tap and the request, although the dialog probably hides the resend link during the countdown.

Overlap matters because all three calls share `response`. Both code-sending calls store their result there, and `onVerifyClicked` reads `response?.sessionId` from it. Suppose the user taps the resend link twice and the two calls would yield sessions "A" and then "B". Under the present lines both calls go out. If the answer for "B" arrives first and the answer for "A" second, `response` ends up holding "A". The user types the code from the newest e-mail, and it is checked against the older session, so it probably fails for no reason the user can see.

Confirming has a similar problem. Two quick taps with the code "1234" start two `verifySession` calls. If the first succeeds, `_state` becomes `PlaceholderScreen2`. If the server then rejects the second, perhaps because the code is already used, `TimerErrorHandler` runs after the success, and it probably puts an error on the screen. With the new lines the second tap returns before it touches `_state`, so one call goes out and one outcome is handled.

There is also a gap right after the view model is created. While the first `requestCode` is unanswered, `response` is null, so a confirm tap sends an empty string as the session id through `orEmpty()`. A resend tap in the same window asks for a second code while the first is still being requested. The initial request therefore has to take part in the same rule as the two click functions.

I considered separate flags for sending and verifying, which would allow a verification during a resend. That combination is not harmless, though. The resend success handler calls `startTimer` while a verification may be finishing, and the session may be replaced while the old one is being checked. One slot for all three calls removes every such pairing and is easier to reason about. The cost is that a confirm tap during a resend is ignored, which is acceptable as long as the screen can show why.

For that reason the screen needs more than a boolean. Disabling a button and showing progress next to the right control are different things, and a plain flag would not say which control is busy. I expose the running request as `requestInProgress`, whose value is `SENDING_CODE`, `VERIFYING_CODE` or null. It follows the way `timer` is exposed from `_timer`. Nothing has to observe it for the guard to work, so the dialog can keep calling the same two functions and pick up the progress display later.

The guard itself should not read the live data. I publish with `postValue`, because I do not want to assume which thread the `subscribeSingle` callbacks arrive on, and a posted value only becomes readable once the main thread handles it. Two taps in quick succession could then both see the old value. So the truth lives in a private `pendingRequest` property, which is volatile, and its setter posts the new value to the observers. `claimRequest` checks and sets that property. The check and the assignment are not atomic together, but both click functions are called from the dialog and so run on the main thread.

Releasing the slot is where this can go wrong. If any path forgets it, the dialog stays dead until it is reopened. Every success handler and every error handler therefore sets `pendingRequest` to null as its first step, before it changes `_state`, calls `startTimer` or hands over to the existing error handling. Releasing first also means that anything reacting to the result already finds the view model ready for the next request.

The initial request deserves special care here, because its failure is only logged by `ErrorLoggerLambda`. Without a release in that branch, a failed first request would block the resend call, which is the one way to get a code afterwards. So the logger is now called from a lambda that frees the slot first. The failure is still logged just as before, and the click functions keep passing their errors to `TimerErrorHandler`.

Disposal is the remaining case, since a disposed request calls neither handler and would leave the slot taken. In `onCleared` that does no harm, because the view model is finished by then. If `clearDisposables` were also called somewhere else during the dialog's life, the slot would stay occupied, so that still has to be checked in `BaseViewModel` and the helper classes. I expect it is used only for clearing.

Tests should hold the use cases open with subjects. One should tap resend twice after the first response and expect a single `resend` call, then complete it and expect a further tap to go through. Another should do the same for confirm, and check that a failed verification frees the slot and still reaches the error handler. A third should fail the initial request and show that resend then works. The last should follow `requestInProgress` from `SENDING_CODE` to null and from `VERIFYING_CODE` to null.

@@ -8,6 +8,7 @@
 /**
  * The offer placement's e-mail check (VerifyEmailDialog): a code is sent to the e-mail, the countdown to the next
  * code runs, the code can be sent again, and a right code confirms the e-mail (PlaceholderScreen2).
+ * Only one of these requests runs at a time; requestInProgress tells the screen which one it is.
  */
 class EmailVerificationViewModel(
 
@@ -26,41 +27,89 @@
     private val _timer = MutableLiveData<Int>()
     val timer = _timer
 
+    private val _requestInProgress = MutableLiveData<PendingRequest?>()
+
+    /** The request that is waiting for its answer, or null when the user may confirm or send again. */
+    val requestInProgress = _requestInProgress
+
+    // The guard reads this property, not the live data: a posted value is delivered later, so a quick
+    // second tap could still see the old one.
+    @Volatile
+    private var pendingRequest: PendingRequest? = null
+        set(value) {
+            field = value
+            _requestInProgress.postValue(value)
+        }
+
     private var response: ConfirmEmailResponse? = null
     var timerSubject: Disposable? = null
 
     init {
 
         // The code is requested once, at creation; the countdown starts only after a response
-        // arrives.
+        // arrives. Until then there is no session, so confirming and sending again have to wait.
+        pendingRequest = PendingRequest.SENDING_CODE
+
         subscribeSingle(
             createEmailUseCase.requestCode(email, true),
 
             {
 
+                pendingRequest = null
                 response = it
                 startTimer()
 
             },
 
-            ErrorLoggerLambda
+            {
+
+                // Released on failure too, otherwise the code could never be sent again.
+                pendingRequest = null
+                ErrorLoggerLambda.invoke(it)
+
+            }
         )
 
     }
 
-    /** The confirm button: the code is checked for the session of the last code sent. */
+    /**
+     * The confirm button: the code is checked for the session of the last code sent. The tap is ignored while
+     * another request is running.
+     */
     fun onVerifyClicked(code: String) {
+        if (!claimRequest(PendingRequest.VERIFYING_CODE)) return
         _state.value = EmptyResult()
         subscribeCompletable(
             confirmEmailUseCase.verifySession(response?.sessionId.orEmpty(), code, true),
-            { _state.value = PlaceholderScreen2() },
-            TimerErrorHandler(this)
+            {
+                pendingRequest = null
+                _state.value = PlaceholderScreen2()
+            },
+            {
+                pendingRequest = null
+                TimerErrorHandler(this).invoke(it)
+            }
         )
     }
 
-    /** The "send code again" link: a fresh code restarts the countdown. */
+    /**
+     * The "send code again" link: a fresh code restarts the countdown. The tap is ignored while another request
+     * is running.
+     */
     fun onSendAgainClicked() {
-        subscribeSingle(resendVerificationCodeUseCase.resend(email), { response = it; startTimer() }, TimerErrorHandler(this))
+        if (!claimRequest(PendingRequest.SENDING_CODE)) return
+        subscribeSingle(
+            resendVerificationCodeUseCase.resend(email),
+            {
+                pendingRequest = null
+                response = it
+                startTimer()
+            },
+            {
+                pendingRequest = null
+                TimerErrorHandler(this).invoke(it)
+            }
+        )
     }
 
     private fun startTimer() {
@@ -83,10 +132,23 @@
 
     }
 
+    /** Marks the request as running; returns false if another one is still waiting for its answer. */
+    private fun claimRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != null) return false
+        pendingRequest = request
+        return true
+    }
+
     override fun onCleared() {
         clearDisposables()
         // timerSubject is kept apart from the shared disposables, so it needs its own disposal.
         timerSubject?.dispose()
+    }
+
+    /** The kinds of request the screen can be waiting for. */
+    enum class PendingRequest {
+        SENDING_CODE,
+        VERIFYING_CODE
     }
 
     object ErrorLoggerLambda : Function1<Throwable, Unit> {
